The procedure/function properties panel re-enters its parameters table whenever validation fails, even when that is not safe. If this tab was never shown, the table gets entered with no context. If the table is still entered, it gets entered twice. Re-initialising the panel can also enter it twice. Validation failures should only restore a table that this panel's own commit has left.

The panel keeps its parameters table as a nested panel, with `m_paramsEntered` tracking whether the table is in use. `initialisePanel` builds `m_context` on first use and then calls `enterParameters()` every time. `commitPanel` calls `m_params.onExit(m_context)` only when `m_paramsEntered` is set, and clears the flag. `validateObject` wraps its checks in a catch that calls `enterParameters()` unconditionally and rethrows. So the exit side respects the bookkeeping, but both entry sides ignore it.

That causes two problems. First, a dialog probably validates every panel's object on OK, including tabs the user never opened. For such a tab `initialisePanel` never ran, so `m_context` is still null. A function without a return type then makes the catch call `m_params.onEntry(null)` and set `m_paramsEntered` to true. That is a table entered with no context, which a later commit would try to exit again with null. Second, if validation runs while the table is still entered, or `initialisePanel` is called again before a commit, the table receives a second `onEntry` without an `onExit` in between. The nested panel probably reloads its rows and listeners on each entry, so doubling them is wrong.

The catch should re-enter only when the table was entered earlier and this panel's commit has since left it. That means `m_context` is non-null and `m_paramsEntered` is false. In `initialisePanel`, entry should happen only when the table is not already entered. I considered putting the check inside `enterParameters()` itself. I rejected that because the two callers need different conditions: initialisation must still enter on first use when `m_context` has just been created, while the catch must also refuse when there is no context at all. Keeping each condition where it applies makes the intent plain. `commitPanel` already guards on the flag and needs no change.

Two examples show the effect. For a never-shown function panel with a null return type, validation today throws `PLSQL_FUNCTION_NO_RETURN_TYPE_ERROR` after entering the table with a null context. With the new condition, `m_context` is null, nothing is entered, and the same exception propagates unchanged. For a shown procedure panel whose commit has exited the table and whose OUT parameter has default value "0", validation today throws the defaulted-OUT error and re-enters. With the change the outcome is identical, because `m_context` is set and `m_paramsEntered` is false. The messages and the exceptions thrown stay exactly as they are. The javadoc of `validateObject` must be updated to say when re-entry happens.

Tests should pin down three cases. Validating a never-initialised function panel must throw without calling `onEntry`. A failing validation after a successful commit must still leave the table entered, so a second commit exits it. Calling `initialisePanel` twice without a commit must enter the table only once.

@@ -57,7 +57,9 @@
     super.initialisePanel();
     if (m_context == null)
       m_context = new TraversableContext(getDataContext(), 0);
-    enterParameters();
+    // Initialising again while the table is still entered must not enter it a second time.
+    if (!m_paramsEntered)
+      enterParameters();
   }
 
   @Override
@@ -73,7 +75,9 @@
 
   /**
    * A function needs a return type, and an OUT or IN OUT parameter cannot have a default value.
-   * When the panel is kept open the table is entered again.
+   * When the panel is kept open the table is entered again, but only if this panel's commit left it:
+   * a table that is still entered, or was never entered because the panel was never shown, stays
+   * as it is.
    */
   @Override
   protected void validateObject() throws TraversalException
@@ -99,7 +103,8 @@
     }
     catch (TraversalException te)
     {
-      enterParameters();
+      if (m_context != null && !m_paramsEntered)
+        enterParameters();
       throw te;
     }
   }
